The French phone formatting only copes with numbers written in national form, starting with 0. A number already stored with the country code, such as "+33612345678", "0033612345678" or "+33 (0)6 12 34 56 78", is either returned untouched in international mode or cut into meaningless groups. Examples are "+3 36 12 34 5678" in local mode and "+33 0 33 61 23 45678" for the 0033 form. These numbers reach the screens from configuration data, so users see broken numbers. They should be recognised as French and formatted exactly like their national equivalent in both modes. Foreign numbers should be handled as today.

getFormattedPhone trims the input and removes spaces, dots and dashes from the working copy. It then makes one of two decisions, both keyed on the first characters. In international mode, anything starting with "0" but not "08" has its leading zero replaced by "+33 ", and spaces go at 11, 9, 7 and 5. Anything else is returned as the trimmed input. In local mode, anything not starting with "08" gets spaces at 8, 6, 4 and 2. The whole method assumes the cleaned string is the ten-digit national form.

That assumption breaks as soon as a number arrives already carrying the French country code. Take "+33612345678". In international mode it does not start with "0", so it comes back as "+33612345678" with no grouping at all. In local mode the four insertions on a twelve-character string give "+3 36 12 34 5678". The "0033" spelling is worse. "0033612345678" starts with "0", so international mode builds "+33 033612345678" and then splits it into "+33 0 33 61 23 45678". The "(0)" trunk notation, written "+33 (0)6 12 34 56 78", becomes "+33(0)612345678" after cleaning and falls into the same traps. None of these fail loudly, because the splits stay within bounds. They simply print wrong numbers.

The cleanest fix is to bring such numbers back to the national form before any decision is made. Everything after that point already knows how to format a national number, including the "08" exception and the caught index error for short inputs. So I add one private helper, called right after the dash removal. If the cleaned string begins with "+33" or "0033", it takes the rest and drops a leading "(0)". If a zero is still there after the country code it keeps that zero; otherwise it prepends one. Any other string is returned unchanged. The two prefixes live in a small private array next to DEFAULT_FILENAME so the helper loops over them instead of repeating the same test twice.

I considered teaching each branch about the country code separately. The international branch could, for example, skip the "+33 " prefix when it is already present. That would duplicate the prefix knowledge in two branches and still need its own handling of "0033" and "(0)". Worse, the local branch would need a second set of split positions. Normalising first keeps the existing splits as the only formatting rules.

Here is what the new lines give. "+33612345678" becomes "0612345678", so international mode prints "+33 6 12 34 56 78" and local mode prints "06 12 34 56 78". These are exactly the outputs the doc comment already gives for "0612345678". "0033612345678" and "+33(0)612345678" reach the same national string and therefore the same outputs. "+330612345678", where someone kept the zero, also gives "0612345678", because the helper does not double an existing zero.

The "08" rule stays as it is. "+33 8 00 11 22 33" normalises to "0800112233", which starts with "08". Both modes then return the trimmed original input, just as a national "08" number does today. I keep returning the original rather than the normalised string so that this rule behaves the same whatever spelling the number came in.

Foreign numbers such as "+44 20 ..." match neither prefix and pass through the helper unchanged. International mode still returns them trimmed. Local mode still applies its pair splits as before. Changing local-mode handling of foreign numbers is outside what is asked, so I leave it. A bare "+33" becomes "0". International mode then builds "+33 ", the first substring at 11 throws, the error is caught, and the trimmed input comes back, which matches today's handling of too-short numbers.

A real national number can never begin with "0033", because French national numbers are a zero followed by a non-zero digit. So the "0033" prefix test cannot capture a number that was formatted correctly before. Parentheses are only stripped in the specific "(0)" position right after the country code. Stray parentheses elsewhere are left alone, which matches the current behaviour of the cleaning step.

The doc comment of getFormattedPhone gains a sentence stating that "+33", "0033" and a following "(0)" are accepted and yield the same output as the national form. The comment over the local-mode split gains a note that such numbers reach it in national form. The international-mode comment about numbers not starting with 0 remains true of the normalised string, so it stays.

Tests should pin both modes for "+33612345678", "0033612345678", "+33(0)612345678" and "+330612345678", each expecting the same output as "0612345678". They should also check that "+33 8 00 11 22 33" comes back trimmed and unchanged. Finally, they should confirm that "+4420123456" in international mode and plain "0612345678" in both modes still give exactly what they give today.

@@ -75,6 +75,11 @@
 	public final static String[] MOIS_ANNEE = new String[] { "Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre" };
 
 	public static final String DEFAULT_FILENAME = "CDN";
+	/**
+	 * Spellings of the French country code accepted in front of a phone number, with the "+" sign
+	 * or the "00" international call prefix. Checked after spaces, dots and dashes are removed.
+	 */
+	private static final String[] FRENCH_PHONE_PREFIXES = new String[] { "+33", "0033" };
 	private static String[] READ_WRITE_PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	
 	public static Date addDayOfDate(Date date, int day) {
@@ -421,7 +426,10 @@
 	/**
 	 * Example for "0612345678": the international form is "+33 6 12 34 56 78" and the local form
 	 * is "06 12 34 56 78". Numbers starting with "08" come back as the trimmed input, and so do
-	 * inputs too short for the splits, because the index error is caught.
+	 * inputs too short for the splits, because the index error is caught. A number already
+	 * written with the French country code ("+33612345678", "0033612345678" or
+	 * "+33 (0)6 12 34 56 78") is first brought back to its national form, so it gives the same
+	 * output as "0612345678" in both modes.
 	 */
 	public static String getFormattedPhone(String phone, boolean international) {
 		try {
@@ -430,6 +438,9 @@
 			String phoneReturn = phone.replace(" ", "");
 			phoneReturn = phoneReturn.replace(".", "");
 			phoneReturn = phoneReturn.replace("-", "");
+			// From here on the number is handled in its national form, whatever spelling of the
+			// French country code it arrived with.
+			phoneReturn = toNationalPhone(phoneReturn);
 			
 			if (international) {
 				// In international mode, a number that does not start with 0 is returned trimmed
@@ -449,7 +460,8 @@
 			
 			if (!phoneReturn.startsWith("08")) {
 				// Spaces are inserted at 8, 6, 4 and 2 on the 10-digit string, again from the
-				// right, which yields pairs of digits.
+				// right, which yields pairs of digits. A number given with the French country
+				// code reaches this point already in its national form.
 				for (int i = 8; i > 1;i-=2) { phoneReturn = phoneReturn.substring(0, i) + " " + phoneReturn.substring(i); }
 				return phoneReturn;
 			}
@@ -457,6 +469,28 @@
 			TeldatecLog.w(ex);
 		}
 		return phone;		
+	}
+	
+	/**
+	 * Turns a French number written with the country code back into its national form, so
+	 * "+33612345678", "0033612345678", "+33(0)612345678" and "+330612345678" all give
+	 * "0612345678". The input must already be free of spaces, dots and dashes; any other number
+	 * is returned unchanged.
+	 */
+	private static String toNationalPhone(String phone) {
+		String rest = null;
+		for (int k = 0; k < FRENCH_PHONE_PREFIXES.length; k++) {
+			if (phone.startsWith(FRENCH_PHONE_PREFIXES[k])) {
+				rest = phone.substring(FRENCH_PHONE_PREFIXES[k].length());
+				break;
+			}
+		}
+		if (rest == null) return phone;
+		// The "(0)" trunk marker sometimes kept after the country code is dropped.
+		if (rest.startsWith("(0)")) rest = rest.substring(3);
+		// A zero already kept after the country code is not doubled.
+		if (rest.startsWith("0")) return rest;
+		return "0" + rest;
 	}
 	
 	public static String getHtml(String _html) {
